Fragment transitions that pick their views by id, transition name or class are not respected. When the fragment code hands views to a transition, a leaf counts as "untargeted" whenever it has no direct view targets. So a Fade aimed at one id, or a shared element transition aimed at one transition name, quietly gets every entering or shared view as well, and animates far more than the app asked for. Target swapping can likewise push new views onto such a leaf. Any leaf with targets of its own should keep exactly those, and only leaves with no targets at all should receive views.

The two places that decide which leaf gets views are addTargets and replaceTargets. Both recurse through TransitionSet children, so only leaves are touched. Both then judge a leaf by platform.getTargets() alone, which is the list of View references. addTargets hands a leaf every view when the inherited isNullOrEmpty check says that list is empty. replaceTargets swaps when the view list has the same size as oldTargets and contains all of it.

The platform Transition has three other ways to choose views: target ids, target transition names and target classes, read through getTargetIds, getTargetNames and getTargetTypes. A transition with none of these runs on every view. A transition with any of them runs on the union of all of them. So an app that writes new Fade().addTarget(R.id.header) has a leaf whose getTargets() is empty but which is clearly targeted.

Under the present lines, take that Fade on its own and views [A, B]. addTargets sees an empty view list and adds A and B. The Fade now runs on the header, A and B, and A and B were never the app's choice. The same thing happens through setSharedElementTargets. It clears the wrapper set's own list, adds the shared views plus nonExistentView, and calls addTargets on the set. A shared element transition inside it that the app limited to the transition name "hero" then receives every shared view. The name filter becomes meaningless, because a view that is explicitly targeted passes whatever its name is.

replaceTargets has a sharper version of the problem. With a leaf that targets only the name "hero", oldTargets empty and newTargets [C], the size check compares 0 with 0, and containsAll of an empty list is true. The leaf takes on C, and a name-targeted transition starts running on C. The same leaf with view targets [A, B] and oldTargets [A, B] is also swapped today. Those views can only be the app's own, because addTargets never should have reached such a leaf.

What I want is for a leaf to count as targeted when it has any of the four kinds of target, and for addTargets to give views only to leaves with none. replaceTargets should leave alone any leaf that selects by id, name or class, so both methods agree about which leaves the fragment machinery owns. A leaf with only view targets still goes through the existing size-and-containsAll match. That keeps the swap working for leaves that addTargets filled. The later removal of entering and exiting views in scheduleRemoveTargets runs through replaceTargets too, with null newTargets. It stays consistent for the same reason: the views it removes were given only to leaves without targets, and those leaves are still matched.

I put the test into two small private helpers rather than spreading the conditions inline. One answers whether a leaf has non-view targets: ids, names or types. The other answers whether it has any targets, meaning view targets or non-view ones. addTargets needs the second. replaceTargets needs the first, because its own size check already covers view targets. Keeping them separate avoids testing getTargets twice in replaceTargets, and the names say which question each caller asks.

For the emptiness test I add a private check over List<?> instead of passing the new lists to isNullOrEmpty. That method is probably declared on TransitionAdapter. It is only used here with a List<View>, and I would rather not depend on its parameter type accepting lists of Integer, String and Class. A null-or-empty check on List<?> is self-contained. It also covers getTargetNames and getTargetTypes, which the platform may return as null when nothing was set. getTargets is then no longer read through isNullOrEmpty anywhere in addTargets, and I leave the inherited method as it is.

Another option would be to still add the views to a name- or id-targeted leaf and exclude the rest with excludeTarget. That mutates the app's transition in a second way and still changes what it runs on, so it is worse. Skipping also matches the reasoning in the existing comment of addTargets: the ChangeBounds on X is left alone because it is already targeted. I am only widening what "already targeted" means.

After the change, the Fade on R.id.header with views [A, B] is untouched by addTargets and runs only on the header. A set holding that Fade and a plain Slide with no targets gives A and B to the Slide alone. In replaceTargets, the "hero" leaf with oldTargets empty and newTargets [C] returns before its view target list is read and keeps exactly "hero". A plain leaf with targets [A, B], oldTargets [B, A] and newTargets [C] still ends as [C], as the existing comment describes.

Several comments have to follow. The class header says only that leaf transitions receive views, and it should say that targeted leaves of every kind are skipped. The comment in setSharedElementTargets says views go to every leaf with no targets yet, which is now true only if targets of any kind count. The comment in addTargets should explain why an empty getTargets is not enough. The javadoc of replaceTargets should say that such leaves are never changed.

Edge cases: a TransitionSet that itself carries id or name targets still recurses as before, because the new checks apply only at the leaf branch. The set's own targets filter its children at capture time anyway. A leaf that only excludes views or ids has no targets in this sense and still receives views. Exclusion wins over targeting on the platform, so that is harmless. swapSharedElementTargets keeps its null guard and now inherits the skip through replaceTargets. setSharedElementTargets still clears and refills the set's own view list, adds nonExistentView to the caller's sharedViews and then calls addTargets. Only which children take the views changes.

Tests should pin down several cases. A leaf with one target id keeps an empty getTargets after addTargets with two views. The same holds for a leaf with a target name and for one with a target class. A set holding such a leaf and an untargeted Fade gives the views only to the Fade. A leaf with no targets of any kind still receives every view. swapSharedElementTargets on a name-targeted leaf with empty oldTargets does not add the new views. The existing swap from [A, B] to [C] on a plain leaf still succeeds.

@@ -2,7 +2,9 @@
  * Implements the TransitionAdapter operations for platform android.transition objects, which
  * arrive typed as Object and are cast to Transition or TransitionSet. Merging builds new
  * TransitionSets around the given transitions, while targeting and target swapping recurse through
- * nested sets so that only leaf transitions receive views. The listener-based methods attach
+ * nested sets so that only leaf transitions receive views. A leaf that already has targets of any
+ * kind (views, ids, transition names or classes) gets no extra views, and a leaf that selects by
+ * id, transition name or class is also left out of target swaps. The listener-based methods attach
  * one-shot TransitionListeners that remove themselves when the transition ends. Seeking is
  * reported as unsupported.
  */
@@ -58,7 +60,8 @@
         }
         // nonExistentView becomes a target of the set and is also appended to the caller's
         // sharedViews, so the caller's list grows by one. addTargets then gives all these views to
-        // every leaf inside the set that has no targets yet.
+        // every leaf inside the set that has no targets of any kind yet; a leaf that picks its
+        // shared elements by transition name, for instance, keeps only those.
         targets.add(nonExistentView);
         sharedViews.add(nonExistentView);
         addTargets(sharedViews, set);
@@ -96,13 +99,16 @@
         }
         // A set is never targeted itself; the recursion reaches each leaf. For example, a set
         // holding a Fade with no targets and a ChangeBounds targeting view X gives every view to
-        // the Fade and leaves the ChangeBounds on X alone.
+        // the Fade and leaves the ChangeBounds on X alone. A leaf targeting an id, a transition
+        // name or a class is left alone too, even though getTargets is empty for it: a transition
+        // runs on the union of all its targets, so views added here would widen it to views it
+        // never asked for.
         if (platform instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) platform;
             for (int i = 0; i < set.getTransitionCount(); i++) {
                 addTargets(views, set.getTransitionAt(i));
             }
-        } else if (isNullOrEmpty(platform.getTargets())) {
+        } else if (!hasAnyTargets(platform)) {
             for (Object view : views) {
                 platform.addTarget((View) view);
             }
@@ -274,7 +280,8 @@
     }
 
     /**
-     * Swaps oldTargets for newTargets on each leaf. Sets recurse and are never changed themselves.
+     * Swaps oldTargets for newTargets on each leaf. Sets recurse and are never changed themselves,
+     * and neither is a leaf that selects views by id, transition name or class.
      */
     private void replaceTargets(Object transition, ArrayList oldTargets, ArrayList newTargets) {
         Transition platform = (Transition) transition;
@@ -283,6 +290,12 @@
             for (int i = 0; i < set.getTransitionCount(); i++) {
                 replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
             }
+            return;
+        }
+        // Such a leaf never receives views from addTargets, so any view targets it has are its
+        // own. Without this check a leaf targeting only a transition name has no view targets,
+        // matches an empty oldTargets and would take on every new target.
+        if (hasNonViewTargets(platform)) {
             return;
         }
         List<View> targets = platform.getTargets();
@@ -302,4 +315,30 @@
             }
         }
     }
+
+    /**
+     * Whether a leaf has targets of any kind, so that giving it views would change which views it
+     * runs on. A leaf with none runs on every view.
+     */
+    private static boolean hasAnyTargets(Transition transition) {
+        return !isMissingOrEmpty(transition.getTargets()) || hasNonViewTargets(transition);
+    }
+
+    /**
+     * Whether a leaf selects views by something other than view references: target ids,
+     * transition names or classes. Such a leaf is targeted even when getTargets is empty.
+     */
+    private static boolean hasNonViewTargets(Transition transition) {
+        return !isMissingOrEmpty(transition.getTargetIds())
+                || !isMissingOrEmpty(transition.getTargetNames())
+                || !isMissingOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * The target lists for names and classes may be null when nothing was set, so null counts
+     * as empty.
+     */
+    private static boolean isMissingOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
